Region rows can be written out as a tab-separated line of COLUMN:value pairs, but nothing reads such a line back. Anyone who keeps these lines, for example to reload a few catalog region rows for checking or to compare output, has to pick the text apart by hand. We want a public static way to rebuild an entity from a line in exactly the form the entity prints. The rules should be clear: values may contain colons, a printed "null" becomes null again, and absent columns keep their defaults. Malformed or unknown parts must be rejected rather than silently ignored.

Today the class moves a row into a new instance in two directions for the binary form: wrapperOneRecord builds an instance from a ResultSet, and readExternal and writeExternal round-trip the ten fields through a stream. The text form only goes one way. toString appends "COLUMN:value" followed by a tab for each field in field order, the last one included. A null string prints as "null" because of string concatenation, and a long that was never set prints 0. No code turns that text back into an instance, even though the class header describes the text line as one of the forms the class moves data between.

I will add a public static fromString(String line) that returns a new UpCatalogItemRegionEntity. The caller does not need an instance first, in the same way as getKeyPrefix. The name mirrors toString, which makes it clear that the accepted input is exactly what toString prints and not some general CSV. It splits the line on the tab character and skips empty parts, which covers consecutive tabs. String.split already drops the trailing empty piece that the final tab would produce. Each remaining part is cut at its first colon. The column names contain no colon, so everything after that first colon belongs to the value, and a name such as "a:b" survives intact.

The mapping from column name to field goes into a private instance method, setColumnValue. It sits next to wrapperOneRecord, because both translate column names into setter calls. I considered reusing wrapperOneRecord by wrapping the parsed pairs in some ResultSet-like object. That would mean implementing a large JDBC interface for ten fields, so it is far heavier than a plain chain of string comparisons. I write the chain as if/else on equals rather than a switch on strings. The file uses StringBuffer and an older style throughout, and the comparisons read the same either way.

Long columns go through Long.parseLong. A value that is not a number throws NumberFormatException, which is an IllegalArgumentException. So every malformed input ends up in the same family of exception: a part without a colon, an unknown column name, or a bad number. I want unknown columns to fail loudly rather than be skipped. A typo in a column name would otherwise quietly leave a field at 0 or null, and that is the kind of silent loss the key logic would not catch. The key uses only catalogId, so a lost CATALOG_ID would collapse the row into key "DE0".

For string columns the text "null" becomes null. I keep that literal in a private constant, NULL_TEXT, with a comment saying it matches what toString prints. This is lossy in one direction: a stored string whose real value is "null" reads back as null. I document that in the Javadoc instead of changing toString. Changing the printed form would alter output that logs or existing comparisons may rely on, and the task only asks for reading. An empty string value, printed as "NAME:", reads back as an empty string, which matches what was printed.

Columns missing from the line keep the defaults of a fresh instance: null for strings and 0 for longs. That is also what toString prints for an unset entity, so the missing-column case and the unset case agree. Duplicate columns are not rejected; the later one wins. That seems harmless for a line that toString produced and not worth extra state.

For an example, take an entity with regionId "571", catalogId 12345, busiType 2 and everything else unset. Today toString gives "REGION_ID:571", "ENTITY_ID:0", "RELAT_REGION_TYPE:null", "NAME:null", "BUSI_TYPE:2" and so on, each followed by a tab, ending in "OFFER_TYPE:null" and a tab. Nothing can take that line back. With the new method the same line yields an instance with regionId "571", entityId 0, name null, busiType 2 and catalogId 12345. Its getKeyOfString is "DE12345", the same as the original's. A second example: a line holding only "CATALOG_ID:abc" throws NumberFormatException from the long parse, and a line holding "COLOR:red" throws IllegalArgumentException naming the unknown column.

Values cannot contain a tab, because toString does not escape one and the split would cut the value. I state this limit in the Javadoc rather than inventing an escaping scheme, since that would change the printed form. A null line causes a NullPointerException from split. I leave that as it is, because the method's contract is to parse text, not to guard callers.

Besides the new code, comments need to stay true. The class header gains a sentence saying fromString reads the toString form back. The toString Javadoc gets a note that fromString accepts its output, so whoever changes the printed layout knows that a reader depends on it. Nothing in readExternal, writeExternal, wrapperOneRecord, getKeyOfString or getKeyPrefix changes. The stream layout and serialVersionUID therefore stay as they are, and DefaultUpFactory's use of getKeyPrefix is untouched.

A test should pin down a round trip: set all ten fields, including a name containing a colon, print with toString, parse, and compare every getter. It should also cover an unset entity, with nulls and zeros surviving, and a line with a missing column, where the default is kept. On the failure side it should check a part with no colon, an unknown column, and a non-numeric long. It should also record the documented loss that a literal "null" string comes back as null.

@@ -4,7 +4,8 @@
  * from the current row by column name. writeExternal and readExternal then carry the ten fields in
  * one fixed order, with strings passed through the inherited readString/writeString helpers and
  * longs written as plain eight-byte values. getKeyOfString joins the static prefix to catalogId,
- * so instances that share a catalogId also share a key.
+ * so instances that share a catalogId also share a key. fromString reads a line in the form
+ * toString prints back into a new instance.
  */
 package com.ai.pce.load.model.po;
 
@@ -27,6 +28,11 @@
      * will be misread.
      */
     private static final long serialVersionUID = -991306849012803101L;
+
+    /**
+     * Text toString prints for a null string field; fromString turns it back into null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * REGION_ID
@@ -293,6 +299,37 @@
     }
 
     /**
+     * Stores one value read back from toString output in the field of the named column. Long
+     * columns are parsed with Long.parseLong; string columns map NULL_TEXT back to null.
+     */
+    private void setColumnValue(String column, String value) {
+        String text = NULL_TEXT.equals(value) ? null : value;
+        if ("REGION_ID".equals(column)) {
+            this.setRegionId(text);
+        } else if ("ENTITY_ID".equals(column)) {
+            this.setEntityId(Long.parseLong(value));
+        } else if ("RELAT_REGION_TYPE".equals(column)) {
+            this.setRelatRegionType(text);
+        } else if ("NAME".equals(column)) {
+            this.setName(text);
+        } else if ("BUSI_TYPE".equals(column)) {
+            this.setBusiType(Long.parseLong(value));
+        } else if ("PRODUCT_ITEM_ID".equals(column)) {
+            this.setProductItemId(Long.parseLong(value));
+        } else if ("ITEM_TYPE".equals(column)) {
+            this.setItemType(text);
+        } else if ("ITEM_REGION_ITEM_TYPE".equals(column)) {
+            this.setItemRegionItemType(text);
+        } else if ("CATALOG_ID".equals(column)) {
+            this.setCatalogId(Long.parseLong(value));
+        } else if ("OFFER_TYPE".equals(column)) {
+            this.setOfferType(text);
+        } else {
+            throw new IllegalArgumentException("unknown column " + column);
+        }
+    }
+
+    /**
      * Uses only the prefix and catalogId, so catalogId 12345 gives "DE12345"; rows that differ in
      * region, entity or item but share a catalog produce equal keys.
      */
@@ -311,7 +348,8 @@
 
     /**
      * Emits COLUMN:value pairs in field order, each followed by a tab including the last one; a
-     * null string prints as "null" and an unset long prints 0.
+     * null string prints as "null" and an unset long prints 0. fromString reads this form back,
+     * so a change to the layout here must be matched there.
      */
     @Override
     public String toString() {
@@ -329,4 +367,31 @@
 
         return rtn.toString();
     }
+
+    /**
+     * Rebuilds an instance from a line in the form toString produces. Each tab-separated part is
+     * split at its first colon into column name and value, so values may contain colons but not
+     * tabs. Empty parts are skipped; columns missing from the line keep their defaults (null or
+     * 0), and a repeated column keeps its last value. A string printed as "null" becomes null
+     * again, so a stored string that really reads "null" cannot be told apart.
+     *
+     * @throws IllegalArgumentException if a part has no colon, names an unknown column or holds
+     *             a long column value that is not a number
+     */
+    public static UpCatalogItemRegionEntity fromString(String line) {
+        UpCatalogItemRegionEntity objUpCatalogItemRegionEntity = new UpCatalogItemRegionEntity();
+        String[] parts = line.split("\t");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            int pos = part.indexOf(':');
+            if (pos < 0) {
+                throw new IllegalArgumentException("missing ':' in " + part);
+            }
+            objUpCatalogItemRegionEntity.setColumnValue(part.substring(0, pos), part.substring(pos + 1));
+        }
+        return objUpCatalogItemRegionEntity;
+    }
 }
